When a heat-map split exits by exception after it has already assembled one or more new sub-levels, those sub-levels stay in the world but are never reported as split children. The next split on the same manager simply discards them. Consumers of split facts then see bodies that seem to appear from nowhere, with no link to the parent they came from.

Children assembled by an aborted split should still be reported under their parent, at the latest when the next split on that parent begins. Aborted splits that assembled nothing should not produce a report. Normal splits should behave exactly as they do today.

The mixin opens a fresh `taov$splitChildren` list at the head of `split`. Every `assembleBlocks` call inside `split` goes through the redirect, which adds each non-null result to that list. At a normal return it takes an immutable copy, nulls the field and publishes the copy with `subLevel` through `SableBodySplitFactSource.publishSplit`. The field comment already says what happens on an exceptional exit: the list stays set until the next split replaces it. Replacing it is the gap. Any `ServerSubLevel` the aborted split assembled before it threw is a real, live child of this parent, and its fact is thrown away by `taov$splitChildren = new ArrayList<>()`.

The leftover list is the only evidence of those children, and only this instance holds it. The head of the next split is the first point at which the mixin runs code again for this parent. That is where I can notice it. A non-null field at the head means the previous split never reached RETURN. Whatever is in the list was assembled and never published.

Mixin offers no plain injection point that catches a throw from `split` without changing its control flow, and this file does not use any wrapping helpers. Catching the exception at the point of failure would mean bringing in a new dependency or restructuring the split. That is too heavy for this. Publishing late, at the next head, keeps the injection points the file already has and relies on the invariant the field comment already states.

The copy-and-clear logic is needed in two places now, so I'm moving it into a small `@Unique` helper. It returns `List.of()` for a null field, otherwise a `List.copyOf` of it, and nulls the field before returning. The RETURN injection calls it and then publishes unconditionally, as it does now, so an empty list is still sent for a normal split with no children. The head injection calls it and publishes only if the result is non-empty. An aborted split that assembled nothing has no child to report, and an empty fact there would claim a split that never finished. Only after that does the head open the fresh list. The stale fact therefore goes out before anything from the current split, which keeps facts for one parent in the order the children were assembled.

Here is an example. Split A assembles `c1`, then throws before returning. Split B on the same manager later assembles `c2` and returns normally. Today the field holds `[c1]` after A, B's head overwrites it, and the only publication is `(subLevel, [c2])`. `c1` is never reported. With the change, B's head publishes `(subLevel, [c1])`, then B's return publishes `(subLevel, [c2])`. In a second case, A throws before any `assembleBlocks` call. The field is an empty list, the helper returns an empty list, nothing is published at B's head, and B's return behaves exactly as today.

The helper clears the field before anyone publishes. If `publishSplit` itself throws at the head, the stale children are dropped rather than reported twice, and the current split aborts with the field null. That matches the existing "clear first" stance at return. Clearing first also keeps the field null while publishing runs. Any redirected `assembleBlocks` call reached from inside `publishSplit` therefore skips capture through the existing `taov$splitChildren != null` check.

There is one limit I accept. If a split aborts and no further split ever runs on that manager, its children are still never published. Reporting them then would need a hook outside `split`, which this class does not have. I also assume `split` is not re-entered on the same manager from inside an assembly. If it were, the inner head would now publish the outer split's in-progress children as a separate fact. The present code would instead lose them outright. That is probably not a path the heat map takes, and the behaviour is no worse than today, but it is worth checking when this is tested.

The field Javadoc describes the old fate of the leftover list and the header comment leaves it out, so both need rewording to say the list is published at the next head instead of replaced. The redirect needs no change. Its comment about `List.copyOf` not seeing null elements still holds, because the helper is the only place that copies and only the redirect adds.

A test should drive a split that assembles one child and then throws, followed by a normal split assembling another. It should assert two publications for the same parent, in that order, with one child each. A second case is an aborted split with no assemblies followed by a normal empty split, which should produce exactly one publication, of an empty list. A third case is two normal splits in a row. They must still produce exactly two publications and nothing extra at either head, because the field is null at each head.

@@ -3,7 +3,9 @@
  * sub-level. A list is opened at the head of split, every assembleBlocks call inside split is
  * redirected to run unchanged while adding each non-null result, and on return an immutable copy
  * is published and the list is cleared. The list field therefore is non-null only between the head
- * and a normal return of split.
+ * and a normal return of split, or after split exits by exception. In that last case the children
+ * already assembled are real sub-levels, so the next split publishes them under the same parent at
+ * its head before it starts its own list.
  */
 package com.brabefen.taov.arcade.mixin;
 
@@ -36,14 +38,21 @@
     private ServerSubLevel subLevel;
 
     /**
-     * Null outside a split; it is also left set if split exits by exception, until the next split
-     * replaces it.
+     * Null outside a split; it is also left set if split exits by exception, until the head of the
+     * next split publishes any children it holds and replaces it.
      */
     @Unique
     private List<ServerSubLevel> taov$splitChildren;
 
     @Inject(method = "split", at = @At("HEAD"))
     private void taov$beginSplitFactCapture(CallbackInfo ci) {
+        // A list still set here belongs to a split that exited by exception. Its children exist
+        // but were never published, so they are published now, before this split adds its own. An
+        // aborted split that assembled nothing is not reported.
+        List<ServerSubLevel> abandoned = taov$takeSplitChildren();
+        if (!abandoned.isEmpty()) {
+            SableBodySplitFactSource.publishSplit(subLevel, abandoned);
+        }
         // A fresh list per split keeps children of earlier splits out of this one.
         taov$splitChildren = new ArrayList<>();
     }
@@ -78,14 +87,24 @@
 
     @Inject(method = "split", at = @At("RETURN"))
     private void taov$publishSplitFact(CallbackInfo ci) {
+        List<ServerSubLevel> children = taov$takeSplitChildren();
+        // Publishing happens even with no children, in which case an empty list is sent.
+        SableBodySplitFactSource.publishSplit(subLevel, children);
+    }
+
+    /**
+     * Returns the captured children and clears the field; an empty list if nothing was captured.
+     */
+    @Unique
+    private List<ServerSubLevel> taov$takeSplitChildren() {
         // The copy is immutable and detached, so later work on the field cannot change what was
         // published.
         List<ServerSubLevel> children = taov$splitChildren == null
             ? List.of()
             : List.copyOf(taov$splitChildren);
-        // Clearing first means a redirected call outside a split is not captured.
+        // Clearing first means a redirected call outside a split is not captured, and children
+        // are never published twice even if publishing throws.
         taov$splitChildren = null;
-        // Publishing happens even with no children, in which case an empty list is sent.
-        SableBodySplitFactSource.publishSplit(subLevel, children);
+        return children;
     }
 }
